The identity and text methods of Tbankpayroll are harder to read than the little they do. equals repeats a null check its type test already covers, hashCode carries a start value that is never used, and toString grows a string by repeated concatenation and decides what to leave out with negated compareTo calls buried in the loop. Please simplify these methods so each rule can be read at a glance. This is purely a tidy-up: which beans are equal, the hash values and their caching, and the exact text of toString must all stay as they are.

The three methods I want to simplify are equals, hashCode and toString. None of them is wrong today; the trouble is that each hides a one-sentence rule under steps that contribute nothing. Someone who wants to know when two beans are equal, or which fields appear in the text, has to work through dead values and negated comparisons first.

In equals, the first test returns false for a null rhs, and the next returns false when rhs is not a Tbankpayroll. In Java instanceof is already false for null, so the first test can never change the outcome. The last test is a chain of negated conditions joined by "or", followed by a return of false and then a separate return of true. Turned round, it becomes a single positive statement: both keys exist and they are equal.

I keep the explicit null test on that.getPk(), although a well-behaved key would return false when compared with null. How the key's own equals treats null is defined elsewhere, and relying on it would trade a visible guarantee for an assumption. I also keep the getter calls in their present order, with the same short-circuiting, rather than reading both keys into locals up front. The persistence layer probably hands out proxies at times, and an extra getter call on one of those might not be free.

In hashCode, result starts at 17, but both branches overwrite it before it is read, so 17 never reaches a caller. What remains is a choice between super.hashCode() and the key's hash, stored in hashValue. A conditional expression assigned straight to the field says exactly that. The comment above it, about the superclass hash and about setPk not clearing the cache, stays true and stays in place.

With numbers: if the key hashes to 42, the present lines set result to 17, replace it with 42, store 42 and return it. The new line stores 42 and returns it. If the key happens to hash to 0, the field stays 0 and the next call computes again, both now and afterwards. With no key, the superclass hash is stored and keeps being returned even if a key is set later, provided it is not 0. That stickiness may look odd, but altering it would change behaviour, which this tidy-up must not do.

The toString method takes the most care. It walks the declared fields, skips hashValue and serialVersionUID, and adds name, equals sign, value and semicolon for each of the others. Because data is a String, every pass copies everything gathered so far. A StringBuilder is the natural tool, and since the method only needs it locally, no synchronisation matters. At the end, an empty result falls back to super.toString(), which fits in one conditional return.

There is a trap in moving to a builder. Today the whole right-hand side is evaluated before data is assigned, so if field.get throws, or the value's own toString throws an exception, data is untouched and the field simply goes missing from the text. A naive chain of appends would write the name and the equals sign first and leave a fragment behind. I therefore turn the value into a string first and append only once that has succeeded. The empty catch keeps its meaning, and I give it a comment saying that the field is left out.

A null value needs a look as well. Concatenation renders it as the word null, and String.valueOf on an Object does the same. So a bean whose versioncontrol is null gives "versioncontrol=null;" under both forms, and one whose versioncontrol is 3 gives "versioncontrol=3;". Should a value's toString itself return null, the builder also appends the word null, which matches concatenation.

The decision about which fields to skip moves into a small private static method with a positive question and two equals calls. I consider naming the two excluded names through constants, but that would backfire: the loop prints static fields too, as TABLE_NAME shows by turning up as "TABLE_NAME=TNOMINABANCO;". A new constant would appear in the text just the same. A method is not a declared field, so it leaves the output alone. I put that reason in the method's comment so that nobody extracts the literals later with good intentions.

Another option is to skip every static or transient field by its modifiers. It reads well, but it would drop TABLE_NAME from the text and still print hashValue, which is neither static nor transient. Spelling out the fields by hand would remove the reflection, but it would also change what a subclass prints, since getClass() is evaluated on the actual object. Both go beyond a simplification. For the same reason I neither rename nor reorder any field; the comment on hashValue now mentions that its name matters to toString.

Moving the skip test outside the try block is safe, because asking a Field for its name and comparing it with two literals raises none of the exceptions the catch is there for. Those come from reading the value or from rendering it, and both steps stay inside. The local array of fields goes away since the loop is its only reader, and the comment about inherited fields moves next to the loop it describes.

A test should pin the behaviour down before and after. For equals: null, an object of another type, a missing key on either side, equal keys with different nombre values, and different keys. For hashCode: the key's hash when a key is present, and an unchanged result after setPk has been called following a non-zero first computation. For toString: neither hashValue nor serialVersionUID appears, TABLE_NAME does, a null field prints as null, and a field whose value throws from its toString leaves no partial entry. The last case probably needs a key subclass written for the test, if the key class permits one.

@@ -25,7 +25,7 @@
 	
 	public static final String TABLE_NAME="TNOMINABANCO";
 
-    /** cached hash value */
+    /** cached hash value; toString leaves it out by this name, see isBookkeeping */
   	private int hashValue = 0;
 
     /** persistent field */
@@ -118,13 +118,14 @@
     }
 
     public boolean equals(Object rhs ) {
-    	if ( rhs == null ) return false;
-			if(! (rhs instanceof Tbankpayroll ) ) return false;
-			Tbankpayroll that = (Tbankpayroll) rhs;
+        // instanceof is false for null, so a null rhs ends here as well.
+        if (!(rhs instanceof Tbankpayroll)) return false;
+        Tbankpayroll that = (Tbankpayroll) rhs;
         // Only the keys are compared: versioncontrol, fdesde and nombre play no part, and a null
         // key on either side yields false.
-        if ( this.getPk() == null || that.getPk() == null || !this.getPk().equals( that.getPk() ) ) return false;
-        return true;
+        return this.getPk() != null
+            && that.getPk() != null
+            && this.getPk().equals(that.getPk());
     }
 
     /**
@@ -135,15 +136,9 @@
  
    public int hashCode() {
     	if (this.hashValue == 0) {
-            int result = 17;
             // Without a key the superclass hash is used and cached. setPk never clears hashValue,
             // so the first value computed sticks.
-            if (this.getPk() == null) {
-            	result = super.hashCode();
-        	} else {
-            	result = this.getPk().hashCode();
-        	}
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -153,26 +148,34 @@
    
    public String toString() {
       
-	// getDeclaredFields ignores fields inherited from AbstractExpire, so they never show in this
-	// text.
-	Field fields[] = this.getClass().getDeclaredFields();
-      String data = "";
-      for (Field field : fields) {
-		try {
-			String name=field.getName();
-			if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-				data = data + name + "=" + field.get(this)+";";
-			} 
-		} catch (Exception e1) {
-		} 
-	}
-      if (data.compareTo("")==0) {
-    	  data = super.toString();
+      StringBuilder data = new StringBuilder();
+      // getDeclaredFields ignores fields inherited from AbstractExpire, so they never show in this
+      // text.
+      for (Field field : this.getClass().getDeclaredFields()) {
+          if (isBookkeeping(field)) continue;
+          try {
+              // The value is rendered before anything is appended, so a field that fails leaves
+              // no half-written entry behind.
+              String value = String.valueOf(field.get(this));
+              data.append(field.getName()).append("=").append(value).append(";");
+          } catch (Exception e1) {
+              // A field that cannot be read is left out of the text.
+          }
       }
-      return data;
+      return data.length() == 0 ? super.toString() : data.toString();
        
   }
    
+
+	/**
+	 * Tells whether a declared field only serves the class itself and so stays out of toString.
+	 * The names are literals on purpose: a constant would be a declared field too, and would
+	 * then show up in that text.
+	 */
+	private static boolean isBookkeeping(Field field) {
+		String name = field.getName();
+		return name.equals("hashValue") || name.equals("serialVersionUID");
+	}
 
 	public Object createInstance() throws Exception {
 		Tbankpayroll o=new Tbankpayroll();
